Swiping between the check-in and encounter pages is heavier than it should be. Every time the pager asks for a page, the whole page layout is inflated again and its list gets its adapter set again, even when the pager hands back a view already built for that page. Swiping should reuse such a page instead of rebuilding it and re-binding its list.

Today `SceneMeetingAdapter.getView` ignores `convertView` completely, as its own comment says. For position 1 it inflates `R.layout.encounter`, and for position 0 it inflates `R.layout.scene_checkin_info`. Then it looks up the widgets and calls `setAdapter` on the page's ListView. The pager calls this method when pages are brought into view, so it runs on the swipe path. Two costs follow on every call. The first is a layout inflation. The second is a `setAdapter` on a ListView, which throws away the list's row views and builds them again from the SimpleAdapter and its view binder. When the pager passes back a view it already built for the same position, all of that is wasted.

The standard adapter answer is to reuse `convertView`. The pager may hand in a view that belongs to the other page, though, so a plain null check is not enough. I tag each freshly inflated page view with its position. A `convertView` is reused only when its tag equals the requested position. Anything else, including null, goes down the existing inflate path. I prefer this to caching the two page views in fields and returning them unconditionally. A cached view may still be attached to the pager, and returning it as a second child would fail. `convertView` is the view the pager has chosen to give back, so it is safe to return. Whether this ViewFlow passes non-null `convertView` values still has to be checked. If it always passes null, behaviour is exactly as today.

The outer fields (`refreshimg`, `pro`, `mMeetingList`, `meetSetInfo`, `mCheckInInfoPro`, `mCheckInInfoList`) are still pointed at the returned view's widgets on every call. `doRefresh`, `notifyData` and the popup listeners keep working whichever view is live. On reuse I skip `setAdapter` and the one-time list styling (fading edge, divider), because the list already carries them. `notifyDataSetChanged` from `notifyData` keeps updating the reused list. `setCheckinSence()` is still called for position 0 exactly as before, so the popup behaviour does not change.

Example: the user is on page 1 and swipes back to page 0. The pager then asks for position 1 again and hands in the page view it tagged with 1. Today that inflates a new encounter layout and re-binds `mMeetingAdapter`, which rebuilds the rows and drops the scroll position. With the new lines the tagged view is returned and only the widget lookups run. If the same request comes with a view tagged 0, or with null, the encounter layout is inflated and tagged 1, just as before.

Callers will notice a few differences on a reused page. The list keeps its scroll position. `meetSetInfo` keeps the label the time and distance popups last set, instead of showing the layout default. The progress bar and refresh image keep the visibility the running load gave them. A test should swipe back and forth several times with a load in progress. It should check that `notifyData` still hides the progress bar of the visible page and that the list shows the fetched rows without being re-bound.

@@ -700,15 +700,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new view is inflated on each call and convertView is not reused. Each call points
-			// the outer fields at the new widgets.
+			// A page view handed back by the ViewFlow is reused when its tag shows it was built for
+			// the same position; otherwise a new one is inflated and tagged. Each call points the
+			// outer fields at the widgets of the returned view.
 			View mview = null;
+			boolean reuse = convertView != null
+					&& Integer.valueOf(position).equals(convertView.getTag());
 
 			if (position == 1) {
 
-				mview = mInflater.inflate(R.layout.encounter, null);
-				mview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
+				if (reuse) {
+					mview = convertView;
+				} else {
+					mview = mInflater.inflate(R.layout.encounter, null);
+					mview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+					mview.setTag(Integer.valueOf(position));
+				}
 
 				refreshimg = (ImageView) mview
 						.findViewById(R.id.scene_meeting_refresh_img);
@@ -716,8 +724,11 @@
 						.findViewById(R.id.scene_meeting_refresh_progress);
 				mMeetingList = (ListView) mview
 						.findViewById(R.id.encounter_list);
-				mMeetingList.setAdapter(mMeetingAdapter);
-				mMeetingList.setVerticalFadingEdgeEnabled(false);
+				// A reused list keeps its adapter, so its rows are not rebuilt by setAdapter.
+				if (!reuse) {
+					mMeetingList.setAdapter(mMeetingAdapter);
+					mMeetingList.setVerticalFadingEdgeEnabled(false);
+				}
 				meetSetInfo = (TextView) mview.findViewById(R.id.meet_set_info);
 			} else if (position == 0) {
 				
@@ -725,18 +736,25 @@
 				// notifyOptData next runs.
 				setCheckinSence();
 
-				mview = mInflater.inflate(R.layout.scene_checkin_info, null);
-				mview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
+				if (reuse) {
+					mview = convertView;
+				} else {
+					mview = mInflater.inflate(R.layout.scene_checkin_info, null);
+					mview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+					mview.setTag(Integer.valueOf(position));
+				}
 				mCheckInInfoPro = (ProgressBar) mview
 						.findViewById(R.id.scene_checkin_info_progress);
 				mCheckInInfoList = (ListView) mview
 						.findViewById(R.id.scene_checkin_info_list);
-				mCheckInInfoList.setVerticalFadingEdgeEnabled(false);
-				mCheckInInfoList.setAdapter(mCheckIninfoAdapter);
-				mCheckInInfoList.setDivider(getResources().getDrawable(
-						R.color.ying));
-				mCheckInInfoList.setDividerHeight(1);
+				if (!reuse) {
+					mCheckInInfoList.setVerticalFadingEdgeEnabled(false);
+					mCheckInInfoList.setAdapter(mCheckIninfoAdapter);
+					mCheckInInfoList.setDivider(getResources().getDrawable(
+							R.color.ying));
+					mCheckInInfoList.setDividerHeight(1);
+				}
 			}
 
 			return mview;
